The fill actions that work across all selected sheets only go one way: the top row of each selected area can be filled down and the leftmost column can be filled right. There is no way to fill up from the bottom row or left from the rightmost column. Users who build a value or formula at the bottom or right edge of a block must rearrange it first. Please add fill up and fill left, usable from the controller as copyUp() and copyLeft(). They should behave exactly like the existing fills on every selected sheet and every selected area. Fill down and fill right must keep working as they do today.

The two fill routines, copyDown and copyRight, are near copies of each other. Each calls start() to refresh the selection. It then walks every area of the selection and copies that area into the srcArea scratch field. If the area spans more than one row, or more than one column, it also copies it into destArea. It then narrows the source to the first row or column and moves the start of the target one step forward. Finally it hands both to copyRange with the fixed arguments 15, false and 7. The existing comment notes that copyRange restarts the sheet cursor for each area, so each area is filled on all selected sheets by its own prepare, finish and cleanup passes.

What is missing is the mirror image of both. A spreadsheet user expects to be able to fill up and fill left: take the last row of a block and repeat it over the rows above, or take the rightmost column and repeat it over the columns to its left. Nothing here offers that. A caller can reach copyRange directly, but it would then have to rebuild the per-area loop, the skip rule for thin areas and the argument set that the fills use. That logic belongs in this class.

Adding two more hand-written copies of the loop would leave four methods that differ only in which bound they read and which bound they move. The skip rule and the copyRange arguments would be repeated four times and could easily drift apart. I would rather have one private routine that takes a direction and does the loop once. All four public fill methods then become one-line calls into it. The public names copyDown and copyRight and their throws clauses stay exactly as they are, because the controller probably calls them. copyUp takes the throws clause of copyDown and copyLeft takes that of copyRight, so they line up with their counterparts.

For the direction I use four private int constants rather than a boolean pair or a new enum type. The values never leave the class. A switch over small ints matches how the rest of this file branches on modes, as insertRange and deleteRange already do. Keeping the constants private means nothing outside the class gains a new name it must learn; callers only see copyUp and copyLeft.

The helper keeps the current order of work. It calls start() once to get the selection, then reads each area with getAreaConst and copies it into srcArea. The thin-area test now depends on the axis. For down and up it looks at getNrRows, and for left and right at getNrCols. If the count is one or less, the area is skipped with continue, as the present if-block skips it. Only after that test is the area copied into destArea, so a skipped area leaves destArea as it was, the same as today.

Inside the switch, down and right do exactly what the present lines do. For down, the source's row2 is set to its row1 and the target's row1 moves up by one. For right, the same is done with the columns. Up and left are the reverse. For up, the source's row1 is set to its row2, so the source becomes the last row, and the target's row2 drops by one, so the target ends just above that row. Left does the same with col1 and col2. After the switch, every direction reaches the same copyRange call with 15, false and 7, so the check mode and drag-and-drop mode for the new fills cannot differ from the old ones.

Take a selection of rows 3..7 in one column. Today copyDown makes the source row 3 and the target rows 4..7, and it will still do that. copyUp on the same area makes the source row 7 and the target rows 3..6. For a selection of columns 2..5 in one row, copyRight gives source column 2 and target columns 3..5, as before. copyLeft gives source column 5 and target columns 2..4. In both cases the target is the area minus its source edge, and source and target are next to each other.

A one-row area such as rows 4..4 is skipped by copyDown and copyUp, because getNrRows is 1. It is not skipped by copyLeft or copyRight if it is wider than one column, which is right: a single row can still be filled sideways. A single-cell area is skipped in all four directions. This keeps the present rule that an area with no room past its source edge produces no copyRange call and no empty or reversed target.

Areas that span whole rows or columns need a thought. For a whole-column selection of rows 0..1073741823, copyDown copies row 0 over every row below it, as it does today. copyUp would copy row 1073741823 over rows 0..1073741822. That is costly, but it is what the user asked for, and it is no worse than fill down. I do not add any special limit for it, because fill down has none either.

With several areas in the selection, each area still gets its own copyRange call, in selection order. The helper reads selection.getAreaCount() on each pass of the loop, as the present code does. copyRange calls start() again, which probably reassigns selection to the same selection object of the view. So nothing about the multi-area behaviour changes for the old fills, and the new fills inherit it.

It matters that both scratch fields are reused. srcArea and destArea are instance fields, and copyRange receives them by reference. Because each area loads fresh values into srcArea and destArea before they are narrowed, nothing from one area leaks into the next. This is the same way the present loops use them. Beyond today's calls, the helper also reads getRow2 and getCol2 on these area objects, alongside the setters already in use. These are EK objects, and editPaste already reads getRow2 and getCol2 from the EK pasteArea, so the class already relies on them.

The comment in copyDown about start() only setting the selection moves into the helper, where the loop now lives. The comments with the worked row and column examples move into the matching switch cases, with new examples for up and left. The class description gains a sentence on the four fill directions so the summary stays true. The javadoc above copyDown and copyRight still describes their behaviour correctly and does not need to change. The new public methods get javadoc in the same style, saying that the source is the last row or the last column.

Another approach would be to let callers pass a direction to a public fill method. The controller's menu and key handlers probably call the existing fills by name, though, so separate copyUp and copyLeft methods fit that pattern best. They also keep the direction constants private, so none of the sibling handlers needs to change unless it wants the new fills.

A test should pin down both directions on a multi-sheet selection. With rows 3..7 selected and a value in row 7, copyUp should leave that value in rows 3..6 on every selected sheet and leave row 7 alone. The mirror case is copyLeft with columns 2..5 and the value in column 5. A test should also confirm that a one-row selection is left untouched by copyUp and a one-column selection by copyLeft, and that a two-area selection fills each area from its own edge. Finally, a regression case should check that copyDown and copyRight still give source row 3 with target rows 4..7, and source column 2 with target columns 3..5.

@@ -9,6 +9,8 @@
 
 /**
  * Extended spreadsheet actions that operate on all selected sheets.
+ * The fill actions copy the edge row or column of each selected area down, up, right or left
+ * across the rest of that area.
  *
  * @see XH
  */
@@ -52,6 +54,14 @@
 	EK destArea = new EK();
 	EK srcArea = new EK();
 	EK pasteArea = new EK();
+
+	/**
+	 * Fill directions understood by {@link #fillSelection(int)}.
+	 */
+	private static final int FILL_DOWN = 0;
+	private static final int FILL_RIGHT = 1;
+	private static final int FILL_UP = 2;
+	private static final int FILL_LEFT = 3;
 
 	/**
 	 * Creates an action.
@@ -173,20 +183,15 @@
 	 * The source is one row expanding down throughout the selection.
 	 */
 	public void copyDown() throws J_2, RangeException, ErrorTypes, ResourceException {
-		start();
-		// start() only sets selection here; copyRange() restarts the sheet cursor itself for each
-		// area.
-		for ( int i=0 ; i<selection.getAreaCount() ; i++ ) {
-			srcArea.copy( selection.getAreaConst( i ) );
-			// A single-row area has nothing below its first row, so it is skipped. For rows 3..7,
-			// the source is row 3 and the target is rows 4..7.
-			if ( srcArea.getNrRows() > 1 ) {
-				destArea.copy( srcArea );
-				srcArea.setRow2( srcArea.getRow1() );
-				destArea.setRow1( destArea.getRow1() + 1 );
-				copyRange( destArea, srcArea, (short) 15, false, (short) 7 );
-			}
-		}
+		fillSelection( FILL_DOWN );
+	}
+
+	/**
+	 * Internal routine that calls the {@link XH#copyRange} method for the selection.
+	 * The source is the last row expanding up throughout the selection.
+	 */
+	public void copyUp() throws J_2, RangeException, ErrorTypes, ResourceException {
+		fillSelection( FILL_UP );
 	}
 
 	/**
@@ -230,17 +235,59 @@
 	 * The source is one column expanding right throughout the selection.
 	 */
 	public void copyRight() throws ErrorTypes, ResourceException {
-		start();
+		fillSelection( FILL_RIGHT );
+	}
+
+	/**
+	 * Internal routine that calls the {@link XH#copyRange} method for the selection.
+	 * The source is the last column expanding left throughout the selection.
+	 */
+	public void copyLeft() throws ErrorTypes, ResourceException {
+		fillSelection( FILL_LEFT );
+	}
+
+	/**
+	 * Copies the edge row or column of every selected area over the rest of that area, on all
+	 * selected sheets. Each area is handled by its own {@link #copyRange} call.
+	 *
+	 * @param direction the direction of the fill: FILL_DOWN, FILL_RIGHT, FILL_UP or FILL_LEFT
+	 */
+	private void fillSelection( int direction ) throws ResourceException {
+		start();
+		// start() only sets selection here; copyRange() restarts the sheet cursor itself for each
+		// area.
+		final boolean vertical = direction == FILL_DOWN || direction == FILL_UP;
 		for ( int i=0 ; i<selection.getAreaCount() ; i++ ) {
 			srcArea.copy( selection.getAreaConst( i ) );
-			// A single-column area is skipped. For columns 2..5, the source is column 2 and the
-			// target is columns 3..5.
-			if ( srcArea.getNrCols() > 1 ) {
-				destArea.copy( srcArea );
-				srcArea.setCol2( srcArea.getCol1() );
-				destArea.setCol1( destArea.getCol1() + 1 );
-				copyRange( destArea, srcArea, (short) 15, false, (short) 7 );
+			// An area one row high (up or down) or one column wide (left or right) has nothing to
+			// fill, so it is skipped.
+			if ( ( vertical ? srcArea.getNrRows() : srcArea.getNrCols() ) <= 1 )
+				continue;
+
+			destArea.copy( srcArea );
+			switch ( direction ) {
+				case FILL_DOWN:
+					// For rows 3..7, the source is row 3 and the target is rows 4..7.
+					srcArea.setRow2( srcArea.getRow1() );
+					destArea.setRow1( destArea.getRow1() + 1 );
+					break;
+				case FILL_UP:
+					// For rows 3..7, the source is row 7 and the target is rows 3..6.
+					srcArea.setRow1( srcArea.getRow2() );
+					destArea.setRow2( destArea.getRow2() - 1 );
+					break;
+				case FILL_RIGHT:
+					// For columns 2..5, the source is column 2 and the target is columns 3..5.
+					srcArea.setCol2( srcArea.getCol1() );
+					destArea.setCol1( destArea.getCol1() + 1 );
+					break;
+				case FILL_LEFT:
+					// For columns 2..5, the source is column 5 and the target is columns 2..4.
+					srcArea.setCol1( srcArea.getCol2() );
+					destArea.setCol2( destArea.getCol2() - 1 );
+					break;
 			}
+			copyRange( destArea, srcArea, (short) 15, false, (short) 7 );
 		}
 	}
 
